When an image is loaded into a view that has not been measured yet, the request falls back to the screen size, so a small thumbnail can ask for a full-screen image. The only remedy in the builder chain is an exact override size, which the caller must work out in advance.

Let callers state an upper limit for the requested width, height or both. Larger sizes, including an explicit override, should shrink to fit with their proportions kept, and smaller ones should never grow. The explicit resize option stays outside the limit, and loads without a limit must behave as they do today.

The size of a load is decided in the init block of ImageRequest. It reads builder!!.width and builder!!.height, and the comment there says that these reads run fallback getters and that the size is fixed when into builds the request. The comment above the builder's width gives the order of the fallback: the measured view size first, then the screen size. Whatever comes out is stored in the request as it is.

That fallback is sensible as a last resort, but it is generous. A view that has not been laid out has no measurement, so a small thumbnail bound early ends up with the dimensions of the whole screen. The caller often knows that nothing above a few hundred pixels is useful, yet the builder has no way to say so.

The nearest existing option is setOverrideSize, which fills overrideWidth and overrideHeight. It states an exact size, not a ceiling, so the caller has to know the right value even when the view is already measured and smaller. An upper limit is a different statement: use whatever size is found, but never more than this. I therefore want it as a separate setting.

I add maxWidth and maxHeight to the builder, both starting at 0, and treat 0 or below as no limit on that side. This matches how the file already reads a width of 0 or below as unset. Callers reach the limits through setMaxSize, or through setMaxWidth and setMaxHeight when only one side matters. Each method returns the Builder, as the other chained setters do.

The two properties carry @set:JvmSynthetic, as crossFade does next to them. Without it, a Java caller would find both a void setMaxWidth and one that returns the Builder, and the call would be ambiguous. With it, Java sees only the chained version, while Kotlin code can still assign the property directly.

I considered applying the limit inside the builder's width and height getters, since the fallback lives there. The trouble is that each getter knows only its own side, and shrinking one side correctly needs both. The getters would have to read each other, and the override sizes would still need separate treatment. In the init block of the request both values are at hand, and they are read there once anyway.

This placement also keeps the builder's own numbers intact. If a caller keeps a builder, changes its limit and calls into again, the second request starts from the full size and not from one that was already reduced. The comment on the builder's width should say that the limits do not affect the getter, because a reader who has just seen maxWidth might expect otherwise.

For the shrinking itself I use a single factor for both sides. Clamping each side on its own would be shorter, but it would turn a wide banner into a square whenever both sides were over equal limits, and a crop based on that size would no longer match the view. The helper limitScale starts at 1.0, takes the ratio for each side that is over its limit, and keeps the smaller ratio. It can never exceed 1.0, so small images are not enlarged.

Take an unmeasured view on a screen of 1080 by 2340 with a limit of 300 by 300. Today the request stores 1080 and 2340, and there is no limit to set. With the limit, the ratios are about 0.278 for the width and 0.128 for the height. The smaller one wins, and the request stores 138 and 300. With only a width limit of 300, a view measured at 540 by 360 gives 300 by 200.

Rounding needs some care. Multiplying a side by its own ratio in floating point can land just below the limit, and truncation would then give 299 instead of 300, so scaleSide rounds to the nearest integer. Rounding cannot push the other side over its limit either, because its exact value is already at or below a whole number. A very flat size is the opposite danger: 4000 by 2 with a width limit of 100 scales the height to 0.05, which rounds to 0 and would look unset. I therefore keep every scaled side at 1 or more.

The override size has to obey the limit as well, otherwise a maximum could be exceeded by another call in the same chain. An override of 800 by 600 under a limit of 400 by 400 becomes 400 by 300. It gets its own factor, because it is independent of the view size. An override side of 0 or below is passed through unchanged, so an unset override stays unset and is not raised to 1. The explicit resize option has its own switch and values, so I leave it outside the limit and say so in the documentation of setMaxSize.

The request also keeps maxWidth and maxHeight as fields, in line with its role of exposing the options for the engine to read. Since width and height are already reduced, the loader probably needs no change, but it still has to be checked that it takes its size from these fields. The reset function must return both limits to 0 along with the sizes beside them; otherwise a cleared request would still report an old limit. The class comment calls the request a snapshot of the settings, so it should mention that the sizes may be reduced.

Existing callers notice nothing. ImageLoadUtils and GlideImageView obtain their builders through ImageLoader2.newBuilder, and a builder with no limit has 0 on both sides. In that case limitScale returns 1.0, and scaleSide returns each side before any arithmetic takes place, so width, height and both override values are exactly what the builder supplied.

Tests should build an ImageRequest from a builder with width and height assigned directly, which avoids depending on layout. They should pin down the 1080 by 2340 case, a one-sided limit, a size already under the limit, and the flat 4000 by 2 case. Further checks are an override that is reduced, an unset override that stays 0, and a builder without limits whose sizes pass through unchanged. A last one should confirm that reset clears both limits and that the builder's own width is still the full value after the request is built.

@@ -28,7 +28,9 @@
 
 /**
  * A snapshot of a Builder's settings, taken once in init; changes made to the builder afterwards
- * do not reach these fields. A null builder leaves every field at its initial value.
+ * do not reach these fields. A null builder leaves every field at its initial value. The sizes are
+ * the one part that may differ from the builder: width, height, overrideWidth and overrideHeight
+ * are reduced to fit maxWidth and maxHeight when a limit is set.
  */
 class ImageRequest (var builder: Builder?)  {
      /**
@@ -57,6 +59,15 @@
      var height = 0
      var overrideWidth = 0
      var overrideHeight = 0
+     /**
+      * Upper limit for width and overrideWidth, already applied to both in init. A value of 0 or
+      * below means that the width is not limited.
+      */
+     var maxWidth = 0
+     /**
+      * Upper limit for height and overrideHeight, with the same meaning as maxWidth.
+      */
+     var maxHeight = 0
      var aspectRatio = 0f
      var isPreload = false
      var isDontAnimate = false
@@ -131,13 +142,23 @@
             // isReady records whether ImageManager was initialized when the Builder was created,
             // not when the request runs.
             isReady = builder!!.initialized
+            maxWidth = builder!!.maxWidth
+            maxHeight = builder!!.maxHeight
             // Reading the builder's width and height here runs their fallback getters. The size is
             // fixed at the moment into builds the request, using the view's measurement if it has
-            // one.
-            width = builder!!.width
-            height = builder!!.height
-            overrideWidth = builder!!.overrideWidth
-            overrideHeight = builder!!.overrideHeight
+            // one. Both sides are read before the limit is applied, because they share one factor.
+            val fullWidth = builder!!.width
+            val fullHeight = builder!!.height
+            val sizeScale = limitScale(fullWidth, fullHeight, maxWidth, maxHeight)
+            width = scaleSide(fullWidth, sizeScale)
+            height = scaleSide(fullHeight, sizeScale)
+            // The override size is independent of the view size, so it gets a factor of its own. An
+            // override that was never set stays 0.
+            val fullOverrideWidth = builder!!.overrideWidth
+            val fullOverrideHeight = builder!!.overrideHeight
+            val overrideScale = limitScale(fullOverrideWidth, fullOverrideHeight, maxWidth, maxHeight)
+            overrideWidth = scaleSide(fullOverrideWidth, overrideScale)
+            overrideHeight = scaleSide(fullOverrideHeight, overrideScale)
             isPreload = builder!!.preload
             shapeMode = builder!!.shapeMode
             // Corner radii are copied only for RECT_ROUND. Other shapes keep 0 here even if the
@@ -228,6 +249,8 @@
         overrideWidth = 0
         height = 0
         overrideHeight = 0
+        maxWidth = 0
+        maxHeight = 0
         isPreload = false
         isDontAnimate = false
         cropToView = false
@@ -297,6 +320,34 @@
          */
         fun submitRequest(request: ImageRequest) {
             request.dispatch()
+        }
+
+        /**
+         * Returns the factor that makes width and height fit their limits with the proportions
+         * kept. It is 1.0 when nothing is over a limit and never larger, so sizes only shrink. A
+         * limit of 0 or below is skipped.
+         */
+        private fun limitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Double {
+            var scale = 1.0
+            if (maxWidth > 0 && width > maxWidth) {
+                scale = maxWidth.toDouble() / width
+            }
+            if (maxHeight > 0 && height > maxHeight) {
+                // With both sides over their limits, the stricter one decides
+                scale = minOf(scale, maxHeight.toDouble() / height)
+            }
+            return scale
+        }
+
+        /**
+         * Applies a factor from limitScale to one side. A side of 0 or below is unset and returned
+         * as it is.
+         */
+        private fun scaleSide(side: Int, scale: Double): Int {
+            if (side <= 0 || scale >= 1.0) return side
+            // Rounding lets the limiting side land exactly on its limit. The result stays at 1 or
+            // more, because 0 would read as an unset size.
+            return maxOf(1, Math.round(side * scale).toInt())
         }
     }
 
@@ -335,7 +386,17 @@
           */
          @set:JvmSynthetic var crossFade = false
          var target: View? = null
-         // Falls back to the measured view size, then to the screen size
+         /**
+          * Largest width the request may ask for; 0 or below means no limit. It is applied when
+          * ImageRequest copies the sizes, so the sizes held by this Builder stay as they are.
+          */
+         @set:JvmSynthetic var maxWidth = 0
+         /**
+          * Largest height the request may ask for, with the same meaning as maxWidth.
+          */
+         @set:JvmSynthetic var maxHeight = 0
+         // Falls back to the measured view size, then to the screen size. maxWidth and maxHeight do
+         // not change what the width and height getters return.
          var width: Int = 0
              get() {
                  // Any value of 0 or below counts as unset. For example, width 0 with a view
@@ -456,6 +517,42 @@
             return this
         }
 
+        /**
+         * Limits the size of the load without fixing it. A view size, screen size or override size
+         * above the limit is reduced with its proportions kept; for example, 540 x 360 with limits
+         * of 300 x 300 becomes 300 x 200. Smaller sizes are left alone, and 0 or below means no
+         * limit on that side. The size given to resize is not affected.
+         */
+        fun setMaxSize(maxWidth: Int, maxHeight: Int): Builder {
+            this.apply {
+                this.maxWidth = maxWidth
+                this.maxHeight = maxHeight
+            }
+            return this
+        }
+
+        /**
+         * Limits only the width and keeps any height limit set before. The height still shrinks
+         * along with a reduced width.
+         */
+        fun setMaxWidth(maxWidth: Int): Builder {
+            this.apply {
+                this.maxWidth = maxWidth
+            }
+            return this
+        }
+
+        /**
+         * Limits only the height and keeps any width limit set before. The width still shrinks
+         * along with a reduced height.
+         */
+        fun setMaxHeight(maxHeight: Int): Builder {
+            this.apply {
+                this.maxHeight = maxHeight
+            }
+            return this
+        }
+
         fun setPreload(): Builder {
             this.preload = true
             return this
